When the generate screen opens, it restores the last resolution and version from preferences and shows them as they were stored. It never checks them against the resolutions and versions it offers. It also leaves the remembered positions for both pickers at the first entry. A saved "1920x1080" therefore shows correctly, but the resolution picker still starts on "1024x1024". A stale or unknown stored value is both displayed and sent with the generation request. The restored choices should always be one of the offered entries, and the pickers should start on the entry that is shown.

Today onViewCreated reads "selected_resolution" and "selected_version" from the app_pref preferences. It writes them straight into resolutionText, versionText, selectedResolution and selectedVersion. The comment above that block even says nothing checks them against the resolutions or versions lists. Two things go wrong because of that.

The first is the picker positions. The fragment keeps a position for each picker next to the chosen name. The resolution sheet sets pendingCount to resolutions.indexOf of the option the user taps, and the version dialog sets selectedVersionIndex to versions.indexOf of the chosen version. So those two ints are meant to mirror selectedResolution and selectedVersion. Both start at 0 in their declarations, and onViewCreated never touches them. After a restart, a stored "1920x1080" appears in the label while pendingCount is still 0. The sheets probably read these fields to mark the current entry, so they would open on "1024x1024" and "FLUX" no matter what the label says.

The second is validation. Whatever string sits in preferences becomes selectedResolution. submitGeneration sends that as SerializedConfig.description, and it sends selectedVersion lowercased as layout. A value the list no longer offers, for example after the size list changes, is displayed and sent as if it were valid. The user has no way to notice except a failed or odd request.

The fix belongs where the values are restored. Each stored string should be matched against the names the lists were built from. The matching position goes into pendingCount or selectedVersionIndex. The name at that position becomes the selected value and the label text. A stored value that matches nothing falls back to the first entry, "1024x1024" or "FLUX". Those are also the preference defaults and the field defaults, so a cleared or corrupt preference ends in the same state as a fresh install.

To do the matching I need the option names in a form this method can search. I would rather not depend on the field layout of ResolutionOption or VersionOption. The resolution sheet probably reads a name field on ResolutionOption, but I have nothing comparable for VersionOption. So I will keep the names in two local arrays, resolutionNames and versionNames, and build both lists from them in a loop.

For the resolutions, the third constructor argument stays false for the first three sizes and true for the other four, expressed as i >= 3. The list contents and order stay exactly what the seven explicit adds produce now. The two versions are built as VersionOption(name, name), just as before. The arrays are declared before the preferences are read, so the restore block can use them as locals in the same method.

A small private static helper, indexOfName, walks a name array and returns the position of the first equal entry, or 0 when there is none. It calls names[i].equals(value), which simply returns false for a null value, so a null read from preferences also lands on 0. I considered comparing case-insensitively for versions, since layout is lowercased anyway. But the version dialog stores the display name as-is, so an exact match keeps the restored value identical to what the user picked.

I also considered a search over the option lists through indexOf. That would need a throwaway option object whose equality I cannot vouch for. Searching plain strings avoids the question.

Two examples show the difference. Take a stored resolution of "1920x1080" and a stored version of "SDXL". Under the present lines, the labels read "1920x1080" and "SDXL", while pendingCount is 0 and selectedVersionIndex is 0. Under the new lines, the labels are the same, pendingCount is 5 and selectedVersionIndex is 1, matching what the sheets themselves would set. Now take a stored resolution of "1536x1536", which is not in the list. Today it is shown and later sent as description "1536x1536". After the change, the label reads "1024x1024", selectedResolution is "1024x1024" and pendingCount is 0.

Nothing is written back to preferences during the fallback. The stored value is left alone, and only the in-memory state and the labels are corrected. Writing preferences happens elsewhere when the user picks something, and I do not want opening the screen to change saved data. The large sizes keep their existing true flag, and nothing here adds or removes any check tied to it. A stored large size restores exactly as it does now, only with the right index.

Callers keep working unchanged. The resolution sheet and version dialog still call indexOf on the same lists, which hold the same entries in the same order. The fields keep their names and types. The comments need mending: the one above the restore block now describes matching and fallback instead of saying nothing is checked. The field Javadoc for the defaults should say the stored choices are only taken when they name an entry. pendingCount and selectedVersionIndex get short comments saying what they track, since their names do not.

A test should pin down three cases. Preference values that exist in the lists must give the matching pendingCount and selectedVersionIndex, with the label and selected fields equal to the stored strings. A stored resolution that is not listed must restore as "1024x1024" at index 0. With no preferences at all, the result must be "1024x1024", "FLUX" and both indices 0. The existing version dialog test that clicks versionLayout should still pass, since the listeners are unchanged.

@@ -69,7 +69,9 @@
 
     /**
      * These defaults equal the SharedPreferences defaults read in onViewCreated, which overwrites
-     * both fields. submitGeneration sends the resolution as SerializedConfig.description and the
+     * both fields with the stored choices when they name an entry of resolutions or versions, and
+     * with the first entry otherwise. submitGeneration sends the resolution as
+     * SerializedConfig.description and the
      * version, lowercased, as layout.
      */
     public String selectedResolution = "1024x1024";
@@ -100,7 +102,14 @@
     public ArrayList<VersionOption> versions;
     public ArrayList<ResolutionOption> resolutions;
     public ArrayList recentPrompts;
+    /**
+     * Position of selectedResolution in resolutions. onViewCreated sets it for the restored
+     * resolution, and the resolution sheet updates it on each pick.
+     */
     public int pendingCount = 0;
+    /**
+     * Position of selectedVersion in versions, kept in step the same way as pendingCount.
+     */
     public int selectedVersionIndex = 0;
     public BottomSheetDialogFragment pendingRequest = null;
     public boolean requestInFlight = false;
@@ -178,18 +187,21 @@
         // further down.
         recentPrompts = BaseUtils.getRecentItems(context);
         // Seven sizes, each written as width x height. The first three are built with false as the
-        // last argument, and the four larger ones with true.
+        // last argument, and the four larger ones with true. The names are kept so the restored
+        // choices further down can be matched to their positions.
+        String[] resolutionNames = {"1024x1024", "1280x720", "720x1280", "1280x960", "960x1280", "1920x1080", "1080x1920"};
         resolutions = new ArrayList<>();
-        resolutions.add(new ResolutionOption("1024x1024", "1024x1024", false));
-        resolutions.add(new ResolutionOption("1280x720", "1280x720", false));
-        resolutions.add(new ResolutionOption("720x1280", "720x1280", false));
-        resolutions.add(new ResolutionOption("1280x960", "1280x960", true));
-        resolutions.add(new ResolutionOption("960x1280", "960x1280", true));
-        resolutions.add(new ResolutionOption("1920x1080", "1920x1080", true));
-        resolutions.add(new ResolutionOption("1080x1920", "1080x1920", true));
+
+        for (int i = 0; i < resolutionNames.length; i++) {
+            resolutions.add(new ResolutionOption(resolutionNames[i], resolutionNames[i], i >= 3));
+        }
+
+        String[] versionNames = {"FLUX", "SDXL"};
         versions = new ArrayList<>();
-        versions.add(new VersionOption("FLUX", "FLUX"));
-        versions.add(new VersionOption("SDXL", "SDXL"));
+
+        for (String versionName : versionNames) {
+            versions.add(new VersionOption(versionName, versionName));
+        }
 
         RecyclerView imagePickerView = view.findViewById(R.id.rv_image_picker);
         // Six GenerateStyle entries with empty fields are added before the fetch starts, so the
@@ -242,16 +254,22 @@
         loadingOverlay = view.findViewById(R.id.ll_generate_loading);
         versionLayout = view.findViewById(R.id.cl_version);
 
-        // The last choices are read back from the app_pref file and shown exactly as stored.
-        // Nothing here checks them against the resolutions or versions lists.
+        // The last choices are read back from the app_pref file and looked up in the names the
+        // lists were built from. A stored value that names no entry falls back to the first one.
+        // The matching positions go to pendingCount and selectedVersionIndex so the pickers start
+        // on the entry that is shown. The stored preferences are left untouched.
         SharedPreferences pref = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         String savedResolution = pref.getString("selected_resolution", "1024x1024");
         String savedVersion = pref.getString("selected_version", "FLUX");
-
-        resolutionText.setText(savedResolution);
-        versionText.setText(savedVersion);
-        selectedResolution = savedResolution;
-        selectedVersion = savedVersion;
+        int resolutionIndex = indexOfName(resolutionNames, savedResolution);
+        int versionIndex = indexOfName(versionNames, savedVersion);
+
+        selectedResolution = resolutionNames[resolutionIndex];
+        selectedVersion = versionNames[versionIndex];
+        pendingCount = resolutionIndex;
+        selectedVersionIndex = versionIndex;
+        resolutionText.setText(selectedResolution);
+        versionText.setText(selectedVersion);
 
         // Each control gets an OptionClickListener with its own mode: history 0, advanced options
         // 1, resolution 2, version 3, and further down image picking 4 and style 5.
@@ -295,6 +313,20 @@
     }
 
     /**
+     * Returns the position of value in names, or 0 when value is null or names no entry, so a
+     * stale or unknown stored choice falls back to the first option.
+     */
+    private static int indexOfName(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Rebuilds the chip row from optionGroups, not from items. Each group whose selected is not -1
      * gets one chip, in list order, showing that value in the UI language. items is only passed on
      * to each chip's remove handler. For example, with a value picked in background and one in
